The chapter-wise practice set list always opens scrolled to the top. The answer screen goes back to this list by starting a fresh copy of it rather than finishing, so after working through a chapter near the bottom, the user has to scroll down again every time. Rotating the device has the same effect. The list should come back showing the same rows, at the same offset, that the user last saw. If the list has since grown shorter, it should fall back to the nearest valid row rather than failing.

Today onCreate inflates the layout, builds the rows with getListData, and sets a CustomListAdapter on the ListView. It then installs a click listener that starts ChapterWisePracticeSet_AnswerSet with the tapped row as "key_chapter_type". Nothing records where the list was scrolled. The activity has no onSaveInstanceState, no onPause, and does nothing with the ListView beyond the adapter and the listener. So every new instance shows row 0 at the top.

That matters more here than in a plain list. The answer screen builds its own Intent to ChapterWisePracticeSet_Tab to come back, which means the user lands in a brand new activity instance. Even the framework's usual restore of view state would not help in that case: there is no saved instance to restore from. Anyone working through the later chapters pays the cost of scrolling down after every set.

I want two sources for the position. The first is the instance-state Bundle. It covers rotation and process recreation, and it is the right source whenever it is present. The second is a small private SharedPreferences file. It covers the fresh instance that the answer screen starts. I write the position to the Bundle in onSaveInstanceState and to preferences in onPause. onPause runs when the click listener starts the answer screen, so the tap itself needs no extra code. onPause also runs when the user leaves by any other route. In onCreate, savedInstanceState wins when it is non-null, and preferences are the fallback.

I considered storing only the tapped row, and calling setSelection on it. That makes the chapter the user opened jump to the very top of the screen. It is not "where I was", especially for a row tapped near the bottom of the viewport. Storing getFirstVisiblePosition together with the pixel offset of the first child reproduces the view exactly through setSelectionFromTop. The offset is the first child's getTop minus the list's top padding. setSelectionFromTop measures its y from inside the padding, so subtracting the padding makes the round trip exact.

I also considered marking the last opened chapter with setItemChecked. Whether that shows at all depends on the row layout inside CustomListAdapter, which probably has no activated-state background. It would be a change in another file's behaviour, so I leave it out and keep to scroll position alone.

The ListView is currently only a local in onCreate. The lifecycle methods need it, so I keep the local as it is, because the listener and setAdapter use it, and also assign it to a private field. The field is set in onCreate before any code that reads it. onSaveInstanceState and onPause always come after onCreate, so they can read it without further checks.

Restoring needs the row count, because the stored position may outlive the data. The title array comes from resources and can change between app updates. A position saved against a longer list could then point past the end. setSelectionFromTop does not throw on such a value, but the list would not show a sensible row either. So the restore helper takes listData.size(). If the count is 0 it does nothing. A negative stored position becomes row 0 with no offset. A position at or beyond the count is clamped to the last row, and its offset is reset to 0, since the old offset belonged to a different row.

Take one example. The user had row 9 as the first visible row, scrolled 30 pixels up, so the offset is -30, and then tapped a chapter. Today the new instance opens at row 0, offset 0. With the change, onPause stores 9 and -30, and the fresh instance calls setSelectionFromTop(9, -30). After rotation the Bundle holds the same pair and takes precedence. Now suppose an update shortens the title array to 8 entries while preferences still hold 9 and -30. The helper clamps to row 7 with offset 0, where the unguarded value would leave the list pointing past its end.

On keys and storage: the preferences file name and the two keys are new private constants. The Bundle uses the same keys, which is harmless because the two stores are separate. Nothing existing reads them, and no setting a server relies on is involved. I use apply() so onPause does not block on disk, which matters because it runs right as the answer screen is starting. The "key_chapter_type" extra, the click behaviour, getListData and onCreateOptionsMenu all stay exactly as they are. The title-to-chapter mapping that the existing comment warns about is therefore untouched. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. The class header comment should mention the new responsibility so it does not undersell what the activity does.

Callers are unaffected. MainActivity only references the class in its tab array. The answer screen keeps starting it by class. The existing test still calls onCreateOptionsMenu and gets true. If that test ever drives the activity through pause without onCreate, the field would be null. But a real activity always passes through onCreate first, and a test harness that builds the activity properly does too, so I do not add guards for a state Android never produces.

A test should pin down a few cases. With a list long enough to scroll, after scrolling and pausing, a newly created instance without saved state shows the same first visible position. With a saved Bundle that carries a different position from preferences, the Bundle's value wins. With a stored position larger than the number of titles, the list ends up on the last row rather than misbehaving. With an empty preferences file the list still starts at row 0, which is today's behaviour for a first launch.

@@ -3,11 +3,15 @@
  * ChapterWisePracticeSet_AnswerSet for the tapped row. getListData builds one ListItem per title
  * with its question count, update label and icon, and onCreate hands the list to
  * CustomListAdapter. The row position becomes the chapter type that the answer screen switches on.
+ * The list's scroll position is kept in the instance state and in private preferences, so a
+ * rotation or a fresh instance started by the answer screen shows the rows the user last saw.
  */
 package com.daltelix.mathexampreparation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -21,6 +25,14 @@
 public class ChapterWisePracticeSet_Tab extends Activity {
 
     private InterstitialAd interstitial;
+
+    /** Private preferences that keep the scroll position between separate instances. */
+    private static final String PREFS_NAME = "chapter_wise_practice_set_tab";
+    private static final String KEY_FIRST_VISIBLE = "first_visible_position";
+    private static final String KEY_TOP_OFFSET = "first_visible_top_offset";
+
+    /** The chapter list, kept so the lifecycle methods can read and restore its position. */
+    private ListView chapterListView;
 
     /**
      * One icon per row, 18 entries; getListData indexes it by title position, so the title array
@@ -46,7 +58,10 @@
 		final ListView listView = (ListView) findViewById(R.id.custom_list);
 
 
+		chapterListView = listView;
 		listView.setAdapter(new CustomListAdapter(this, listData));
+
+		restoreListPosition(savedInstanceState, listData.size());
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -66,6 +81,24 @@
 		});
 
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_VISIBLE, chapterListView.getFirstVisiblePosition());
+		outState.putInt(KEY_TOP_OFFSET, currentTopOffset());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Persisted as well, because the answer screen returns by starting a fresh instance of
+		// this activity rather than finishing back to this one.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_VISIBLE, chapterListView.getFirstVisiblePosition())
+				.putInt(KEY_TOP_OFFSET, currentTopOffset())
+				.apply();
 	}
 
 	private ArrayList<ListItem> getListData() {
@@ -97,6 +130,43 @@
         return listMainPageData;
     }
 
+	/**
+	 * Scrolls the list back to the stored position. The instance state wins when present,
+	 * otherwise the preferences are used. The position is clamped to the current row count,
+	 * since the title array may have become shorter since it was stored.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState, int itemCount) {
+		int firstVisible;
+		int topOffset;
+		if (savedInstanceState != null) {
+			firstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+			topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			firstVisible = prefs.getInt(KEY_FIRST_VISIBLE, 0);
+			topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+		}
+
+		if (itemCount == 0) {
+			return;
+		}
+		if (firstVisible < 0) {
+			firstVisible = 0;
+			topOffset = 0;
+		} else if (firstVisible >= itemCount) {
+			// The stored offset belonged to a row that no longer exists.
+			firstVisible = itemCount - 1;
+			topOffset = 0;
+		}
+		chapterListView.setSelectionFromTop(firstVisible, topOffset);
+	}
+
+	/** Pixel offset of the first visible row, in the form setSelectionFromTop expects. */
+	private int currentTopOffset() {
+		View firstRow = chapterListView.getChildAt(0);
+		return (firstRow == null) ? 0 : firstRow.getTop() - chapterListView.getPaddingTop();
+	}
+
 
 
 	@Override
